The extension bridge lets a game show or hide the SDK float view, but it gives no way to know whether the view is currently meant to be visible. Callers that want a single "float view" switch have to keep that state themselves, and they get it wrong after a custom-login logout, because the bridge hides the view then without telling anyone. We want a toggle key for setData that flips the float view, and a getData query that reports whether the view was last asked to be shown. Logout should count as hidden.

Today setData handles the float view through two keys, "showFloatView" and "hideFloatView". Each starts a new worker thread, and that thread posts a Runnable to UserManagerImpl.mHandler. The Runnable then calls NPSDKHelper.showFloatView or NPSDKHelper.hideFloatView with the Activity the caller passed in. Nothing in the class records which of the two was asked for last. The only float view question getData answers is "isFloatWindowExist", and that always returns "YES", because it says whether the feature exists, not whether the view is up.

This leaves a real gap for a game that wants a single button or menu item to flip the float view. It must mirror the state on its own side. The mirror also goes stale in one case the class itself causes. In callCommonApi, the "customerLoginResult" listener calls NPSDKHelper.hideFloatView from logoutSuccess and reports only code 2 with "logoutSuccess". After a logout the game still believes the view is showing. Its next "show" is harmless, but a naive local toggle would send "hide" to a view that is already hidden.

What I want is state kept in Extend itself. It is set whenever a show or hide is requested through setData and cleared when that logout path hides the view. On top of it sit a new setData key, "toggleFloatView", and a new getData key, "isFloatViewShowing". Callers must use these strings, so the names matter. They follow the existing camelCase keys, and like every other key they are matched with equalsIgnoreCase.

The state is a boolean field, mFloatViewShowing. I mark it volatile. setData probably runs on the game's calling thread, while the SDK's logoutSuccess callback may arrive on another thread, so visibility across threads matters. The field is per instance, next to the existing mContext. The framework probably creates a single Extend and keeps it, so per instance is enough. That is worth checking, but a static field would hide the question rather than answer it.

I have to decide when to update the flag: when the request is made, or inside the posted Runnable once the SDK call has run. I choose request time. The toggle reads the flag to decide what to do. If the flag only changed once the handler thread got to the Runnable, two quick toggles would both read false and both ask to show. Updating the flag synchronously inside setData means consecutive toggles alternate show, hide, show, no matter how the posts are scheduled. The flag therefore means "last requested state", and I word the comments and the getData description that way rather than claiming it asks the SDK.

The show and hide branches already repeat the same thread-and-post code except for the final call. A third branch needing the same hand-off would make three copies. I move the hand-off into one private method, postFloatView(Context, boolean). It records the requested state, starts the worker thread and posts to UserManagerImpl.mHandler exactly as before. It then calls showFloatView or hideFloatView depending on the boolean. The show and hide branches keep their log lines and become one call each, so their observable behaviour does not change. The view is still touched on the Handler's thread, and the dependency on UserManagerImpl.login having run first stays the same. The explanatory comment about the worker thread and the Handler's Looper moves to the method's Javadoc, because that is where the behaviour now lives.

I considered having the toggle simply call setData again with "showFloatView" or "hideFloatView". That would print the generic "set data" log line twice and overwrite mContext a second time to no purpose. A small private helper is cleaner and keeps each key's log line distinct.

The toggle branch computes show as the negation of mFloatViewShowing, logs the decision, and hands it to postFloatView. The flag starts false, so a toggle before any show counts the view as hidden and shows it. I state that in a comment next to the branch. One caveat needs checking: if UserManagerImpl.login or the SDK shows the float view on its own after login, the flag will not know about it. The first toggle would then ask to show a view that is already up, and the second would hide it. That matches the "last requested here" meaning, and it is no worse than what callers manage today.

For the query, getData gets a branch for "isFloatViewShowing" that sets flag to "YES" when mFloatViewShowing is true and "NO" otherwise. "YES" matches the existing existence checks, and "NO" is the obvious opposite. The branch sits beside "isFloatWindowExist" so the two float view keys read together. getData always returns flag and logs it, and this key returns no secret, so the existing log line and the ticket masking need no change.

In callCommonApi, the logoutSuccess override of the login listener clears mFloatViewShowing before it calls NPSDKHelper.hideFloatView. It runs inside an anonymous class, and no local or parameter shadows that field name. The getData and callCommonApi parameters named mContext shadow only the context field, not this one. So the assignment reaches the instance field. Clearing it there keeps the query truthful after a logout and makes the next toggle show the view again. The listener's reported code and text stay 2 and "logoutSuccess".

Two comments become incomplete and need mending. The class header says setData "shows or hides the float view" and that showing and hiding rely on UserManagerImpl.mHandler. It should now say toggling too, and mention that the last requested state can be read back through getData. The getData Javadoc lists what each kind of key returns. It gains the "YES"/"NO" answer for the new query.

Here are concrete cases. Today, setData(activity, "toggleFloatView", null) logs "Is here :: set data with key = toggleFloatView and value = null", matches no branch, and does nothing else. With the change, the same call finds the flag false, logs "setData ==> toggle npsdk floatview, show = true", sets the flag to true and posts a show. Calling it again logs "show = false" and posts a hide. Today getData(activity, "isFloatViewShowing", null) falls through to "Error: unsupported key". With the change it returns "NO" before any request, "YES" after "showFloatView" or an odd number of toggles, and "NO" again once a custom-login logout has come through.

Tests should pin down a few things. A fresh instance answers "NO". "showFloatView" and "hideFloatView" each move the answer to "YES" and "NO" immediately, without waiting for the Handler to run. Two toggles in a row return the answer to where it started. Key matching ignores case, so "TOGGLEFLOATVIEW" works. After logoutSuccess fires, the answer is "NO". With a fake or looper-backed UserManagerImpl.mHandler, a test can also check that a toggle really ends in exactly one NPSDKHelper.showFloatView or hideFloatView call with the passed Activity. Existing keys such as "setDebug", "userTicket" and the bind APIs are outside these regions and keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Bridges the NUSDK extension calls to the SDK's helper. setData acts on a fixed set of
- * case-insensitive keys: it opens the user center, shows or hides the float view, switches debug
- * mode or only logs. getData answers a few queries with a string. callCommonApi relays
- * bind-account and custom-login results to an NECommonApiListener. Showing and hiding the float
- * view relies on UserManagerImpl.mHandler, so UserManagerImpl.login must have run before those
- * keys are used.
+ * case-insensitive keys: it opens the user center, shows, hides or toggles the float view,
+ * switches debug mode or only logs. getData answers a few queries with a string. callCommonApi
+ * relays bind-account and custom-login results to an NECommonApiListener. Showing, hiding and
+ * toggling the float view relies on UserManagerImpl.mHandler, so UserManagerImpl.login must have
+ * run before those keys are used. The float view state last requested here can be read back
+ * through getData.
  */
 package com.netease.nusdk.npsdk.stub;
 
@@ -36,6 +37,14 @@
      * used.
      */
     private Context mContext;
+
+    /**
+     * Whether the float view was last asked to show through setData. It starts false, is set by
+     * showFloatView, hideFloatView and toggleFloatView when the request is made, and is cleared
+     * when a custom login reports logout. It is volatile because the SDK callbacks may run on
+     * another thread.
+     */
+    private volatile boolean mFloatViewShowing;
 
 
     /**
@@ -94,45 +103,20 @@
         }else if (key.equalsIgnoreCase("showFloatView")) {
 
             Log.e(TAG, "setData ==> show npsdk floatview.");
-            // The worker thread only posts to UserManagerImpl.mHandler, which
-            // UserManagerImpl.login creates; the float view call then runs on the thread whose
-            // Looper that Handler was built on.
-            new Thread(){
-
-                @Override
-                public void run() {
-                    UserManagerImpl.mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            NPSDKHelper.showFloatView((Activity)context);
-
-                        }
-                    });
-
-                }
-            }.start();
+            postFloatView(context, true);
 
         } else if (key.equalsIgnoreCase("hideFloatView")) {
 
             Log.e(TAG, "setData ==> hide npsdk floatview");
-
-            // Same hand-off as showFloatView, but hiding the view.
-            new Thread(){
-
-                @Override
-                public void run() {
-                    UserManagerImpl.mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            NPSDKHelper.hideFloatView((Activity)context);
-
-                        }
-                    });
-
-                }
-            }.start();
+            postFloatView(context, false);
+
+        } else if (key.equalsIgnoreCase("toggleFloatView")) {
+
+            // Flips the state last requested through this class; nothing requested yet counts as
+            // hidden, so the first toggle shows the float view.
+            boolean show = !mFloatViewShowing;
+            Log.e(TAG, "setData ==> toggle npsdk floatview, show = " + show);
+            postFloatView(context, show);
 
         } else if (key.equalsIgnoreCase("setDebug")) {
             // String.valueOf turns a null value into "null", so only a value whose text is "true"
@@ -149,7 +133,8 @@
 
     /**
      * Each branch sets flag, so a string is always returned: an error text for a null or unknown
-     * key, "YES" for the two existence checks, or the avatar URL or ticket read from UserInfo.
+     * key, "YES" for the two existence checks, "YES" or "NO" for whether the float view was last
+     * asked to show, or the avatar URL or ticket read from UserInfo.
      */
     @Override
     public String getData(Context mContext, String key, Object value){
@@ -162,6 +147,10 @@
             flag = "YES";
         } else if (key.equalsIgnoreCase("isFloatWindowExist")) {
             flag = "YES";
+        } else if (key.equalsIgnoreCase("isFloatViewShowing")) {
+            // Reflects the last show, hide or toggle request and any logout seen here, not a
+            // query to the SDK.
+            flag = mFloatViewShowing ? "YES" : "NO";
         } else if (key.equalsIgnoreCase("userAvatar")) {
             String userAvatar = UserInfo.getAvatarUrl();
             Log.e(TAG, "userAvatar = " + userAvatar);
@@ -246,9 +235,39 @@
                 public void logoutSuccess(int i, String s) {
                     Log.e(TAG, "登出成功: code = " + i + " msg = " + s);
                     listener.onResponse(2, apiName, "logoutSuccess");
+                    // The float view is hidden below, so the requested state follows it.
+                    mFloatViewShowing = false;
                     NPSDKHelper.hideFloatView((Activity)context);
                 }
             });
         }
     }
+
+    /**
+     * Records the requested float view state, then starts a worker thread that only posts to
+     * UserManagerImpl.mHandler, which UserManagerImpl.login creates; the show or hide call then
+     * runs on the thread whose Looper that Handler was built on.
+     */
+    private void postFloatView(final Context context, final boolean show) {
+        mFloatViewShowing = show;
+        new Thread(){
+
+            @Override
+            public void run() {
+                UserManagerImpl.mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (show) {
+                            NPSDKHelper.showFloatView((Activity)context);
+                        } else {
+                            NPSDKHelper.hideFloatView((Activity)context);
+                        }
+
+                    }
+                });
+
+            }
+        }.start();
+    }
 }
